Typing a new callback number on the My Info screen is fragile. If the stored contact reloads before Save is pressed, either because the screen resumes or because the store reports a change, the typed number is silently replaced by the stored one. Save also stays on offer after an edit has been undone.

Unsaved typing should survive any reload while the screen is alive, separately for the mobile and office fields. A field the user has not touched should still pick up new stored numbers. Save should show exactly while something differs from what was last loaded or saved.

The screen has two editable numbers and one flag, _bInfoHasChanged, that has to serve for both of them. _loadUpMyInfo reads the stored mobile and office numbers and calls setText on each field whenever the stored value is non-empty. It never asks whether the user has typed something there. Around those calls it saves the flag, forces it to true so the watcher stays quiet, and puts the old value back afterwards.

The consequence is easy to trace. Say the stored mobile number is 5551234567 and the user has changed the field to 5559876543, so the flag is true. A store notification runs the loader, the field goes back to 5551234567, and the flag is restored to true. Save is still offered, but the number it would push is the old one. The typing is gone and nothing on the screen says so.

Resuming is worse in a small way. onResume runs the same loader, so the same overwrite happens, and then it sets the flag to false without touching the menu item. If Save was showing before the pause, it probably still shows afterwards, while the flag claims nothing is pending. Answering a call or looking up a number in another app is a normal thing to do halfway through this form, so this path matters as much as the store callback.

While the user types, the flag also moves in one direction only. afterTextChanged acts only when it is false, and then turns it on. If the user appends an 8 to 5551234567 and deletes it again, the field is back where it began but Save remains, because no line there compares the text with anything. The root of all three problems is that the activity remembers that something was edited, not what the number was before.

So I keep a reference text for each field: what it held when it was last loaded or saved. An edit is then simply a difference between the field and its reference. _isEdited makes that comparison, and _refreshSaveState applies it to both fields and passes a changed answer to updateSaveVisibility. _bInfoHasChanged stays as the last computed answer, which is what the menu setup already reads, but it no longer doubles as a mute switch.

The cheapest alternative would be to skip the reload while the flag is true. I don't want that, because the flag covers both fields. If the user is editing the mobile number and the office number changes in the store, skipping would leave a stale office number on screen, and Save collects both fields, so it would send the stale one back. Deciding per field avoids this: the office field takes the new value and the mobile field keeps the typing.

_loadNumber holds that decision. An unedited field receives the stored number, and its reference is read back from the field, in case the field alters text it is given. An edited field keeps its text, but the reference still moves to the stored number, because that is now what a save would be changing. If the store happens to arrive at exactly what the user typed, the difference vanishes and Save goes away, which is correct.

With the earlier example, the reload finds 5559876543 against a reference of 5551234567, treats the field as edited and leaves it alone. The reference becomes 5551234567 again, the comparison still reports a difference, and Save remains with the right number behind it. If the store has meanwhile moved to 5550001111, the field still shows 5559876543 and only the reference becomes 5550001111. In the append-and-delete case the text equals the reference after the deletion, so Save hides.

Today an empty or null stored number leaves the field as it is, and I keep that. The reference stays put too, so typing into a field with no stored number remains an edit through any number of reloads. Whether a number cleared elsewhere ought to blank the field is a separate question, and I don't want to answer it as a side effect here. The first reference is read from each field in onCreate, so any text the layout supplies doesn't count as typing.

Saving needs care with order. The references have to become the current texts before updateMyPhoneNumbers is called, not after. The store may probably notify its listener during that call, and if the references were still old, the fields would look edited and refuse the stored form of the number just saved. With the references moved first, a reload triggered by the save fills the fields as it does today, and the following updateSaveVisibility(false) agrees with the comparison.

The loader still has to silence the watcher, since it fills one field and only then records its reference, and a comparison in between would make Save flicker on. The existing _bFormatting guard in afterTextChanged has exactly the right shape, but its own comment says nothing sets it. I replace it with _bLoadingNumbers, which the loader sets while both fields are being filled, and then refresh the Save state once at the end.

Because a reload can now alter the Save state, updateSaveVisibility may run before the menu item exists: the first resume probably comes ahead of menu creation. It therefore records the flag and returns when _saveMenuItem is null, and onCreateOptionsMenu picks the flag up when it sets the item's visibility. That also removes the reason for attaching the watchers only during menu creation, so they go on once in onCreate, and the remove-then-add sequence around a muted flag disappears.

Nothing changes for whoever opens the screen. The account settings fragment starts the activity with a plain intent and passes no extras, and that still works. I leave out surviving a full recreation of the activity, for example on rotation, since the references and the field views belong to one instance; that would need saved state and is a different job. Whether a reload in the middle of typing also disturbs focus or the keyboard still has to be checked on a device, but the text itself is safe.

A test should pin down the per-field behaviour first: edit mobile, report a change to both stored numbers, and expect the typed mobile text, the new office number and a visible Save. It should then cover a pause and resume with an edit pending, an edit that is undone, a stored value that catches up with the typed one, and an empty stored number under a typed one. Last comes a save followed by a notification carrying the same number in another form: the field should adopt that form and Save should stay hidden.

@@ -1,10 +1,9 @@
 /*
  * Shows and edits the user's own callback phone numbers, which SelfInfoStore supplies. onResume
  * and each store data-change callback reload the stored contact into the two vCard fields and a
- * one-row list adapter. The first user edit to either field reveals the Save menu item, and Save
- * pushes the non-empty numbers back to the store. The _bInfoHasChanged flag is shared by the
- * loader, the menu setup and the text watcher, and it is set to true around programmatic text
- * changes so that those changes do not count as edits.
+ * one-row list adapter. A field whose text differs from what was last loaded or saved holds an
+ * unsaved edit. Reloads leave the text of such a field alone, the Save menu item shows while there
+ * is one, and Save pushes the non-empty numbers back to the store.
  */
 package com.zenvovo.Messaging;
 
@@ -53,14 +52,21 @@
 	private EditText				_vCardMobileNumber;
 	private EditText				_vCardOfficeNumber;
 	/**
-	 * No shown code sets this to true, so afterTextChanged never returns early on it here.
+	 * The reference text of each field: what it held when last loaded or saved, or the stored
+	 * number that arrived while the field was being edited.
 	 */
-	private boolean					_bFormatting = false;
+	private String					_baseMobileNumber;
+	private String					_baseOfficeNumber;
+	/**
+	 * This is true while _loadUpMyInfo fills the fields, so that afterTextChanged ignores the
+	 * loaded text.
+	 */
+	private boolean					_bLoadingNumbers = false;
 	private ActionBarController 	_actionBarController;
 	private MenuItem                _saveMenuItem;
 	/**
-	 * This is true once an edit is pending and the Save item is showing. afterTextChanged acts
-	 * only while it is false, so setting it to true temporarily mutes the watcher.
+	 * This is true while either field differs from its reference text, which is when the Save item
+	 * shows.
 	 */
 	private boolean                 _bInfoHasChanged;
 
@@ -104,6 +110,12 @@
 		// The listener is registered before any data is loaded, so a store update that arrives
 		// early still triggers _loadUpMyInfo.
 		SelfInfoStore.getInstance().setOnDataChangedListener(this);
+
+		// Text that comes from the layout is not an edit.
+		_baseMobileNumber = _vCardMobileNumber.getText().toString();
+		_baseOfficeNumber = _vCardOfficeNumber.getText().toString();
+		_vCardMobileNumber.addTextChangedListener(this);
+		_vCardOfficeNumber.addTextChangedListener(this);
 	}
 
 	@Override
@@ -111,10 +123,8 @@
 	{
 		super.onResume();
 
+		// Edits that were pending before the pause stay pending.
 		_loadUpMyInfo();
-		// Loading fills the fields, so the flag is reset afterwards to start each resume with no
-		// pending edit.
-		_bInfoHasChanged = false;
 	}
 
 	@Override
@@ -153,11 +163,39 @@
 				params[--countPhones] = new OneContactPhone(opa[i], opat[i], false, true).toStandardForm();
 		}
 
+		// The references move before the push, so that a reload caused by it finds no pending edit
+		// and can show the numbers as the store keeps them.
+		_baseMobileNumber = _vCardMobileNumber.getText().toString();
+		_baseOfficeNumber = _vCardOfficeNumber.getText().toString();
+
 		SelfInfoStore.getInstance().updateMyPhoneNumbers(params);
 		// Hides Save again, and it stays hidden until the next edit.
 		updateSaveVisibility(false);
 	}
 
+	private boolean _isEdited(EditText field, String baseNumber)
+	{
+		return !field.getText().toString().equals(baseNumber);
+	}
+
+	/**
+	 * Shows a stored number in its field unless the user has an unsaved edit there. Returns the
+	 * new reference text for the field.
+	 */
+	private String _loadNumber(EditText field, String baseNumber, CharSequence storedNumber)
+	{
+		// Empty or null stored numbers leave whatever the field already holds.
+		if ((storedNumber == null) || (storedNumber.length() == 0))
+			return baseNumber;
+
+		if (_isEdited(field, baseNumber))
+			return storedNumber.toString();
+
+		field.setText(storedNumber);
+		// Read back, because the field may alter the text it is given.
+		return field.getText().toString();
+	}
+
 	private void _loadUpMyInfo()
 	{
 		OneMultiDomainContact oneContact = (OneMultiDomainContact) SelfInfoStore.getInstance().getContact();
@@ -167,22 +205,15 @@
 				return;
 		}
 
-		CharSequence value = oneContact.getMyGlobalIdentity().getCallBackMobilePhoneNumber();
-		// The flag is saved, then forced to true while setText runs, so afterTextChanged treats
-		// the loaded text as not an edit. The old value is restored afterwards.
-		boolean bLocal = _bInfoHasChanged;
-
-		_bInfoHasChanged = true;
-
-		// Empty or null stored numbers leave whatever the field already holds.
-		if ((value != null) && (value.length() > 0))
-			_vCardMobileNumber.setText(value);
-
-		value = oneContact.getMyGlobalIdentity().getCallBackOfficePhoneNumber();
-		if ((value != null) && (value.length() > 0))
-			_vCardOfficeNumber.setText(value);
-
-		_bInfoHasChanged = bLocal;
+		_bLoadingNumbers = true;
+		_baseMobileNumber = _loadNumber(_vCardMobileNumber, _baseMobileNumber,
+				oneContact.getMyGlobalIdentity().getCallBackMobilePhoneNumber());
+		_baseOfficeNumber = _loadNumber(_vCardOfficeNumber, _baseOfficeNumber,
+				oneContact.getMyGlobalIdentity().getCallBackOfficePhoneNumber());
+		_bLoadingNumbers = false;
+
+		// The stored numbers may have caught up with what the user typed.
+		_refreshSaveState();
 
 		// The CALLBACK tag keeps the adapter from mistaking this view for a reusable domain row,
 		// because that check looks for CALLABLE_PHONE_TAG.
@@ -201,18 +232,6 @@
 		// Keeps Save visible across menu re-creation while an edit is pending.
 		_saveMenuItem.setVisible(_bInfoHasChanged);
 
-		//register the text changed callback after the menu created
-		boolean bLocal = _bInfoHasChanged;
-		_bInfoHasChanged = true;
-		// Removing before adding keeps each field from holding this watcher twice when the menu is
-		// built again. The watchers are attached only here, after _saveMenuItem exists, because
-		// updateSaveVisibility dereferences it.
-		_vCardMobileNumber.removeTextChangedListener(this);
-		_vCardOfficeNumber.removeTextChangedListener(this);
-		_vCardMobileNumber.addTextChangedListener(this);
-		_vCardOfficeNumber.addTextChangedListener(this);
-		_bInfoHasChanged = bLocal;
-
 		return true;
 	}
 	@Override
@@ -246,26 +265,34 @@
 
 	private void updateSaveVisibility(boolean bValue)
 	{
-		// Needs _saveMenuItem to be set, which means onCreateOptionsMenu must already have run.
 		_bInfoHasChanged = bValue;
+		// Before the menu exists the flag is enough, because onCreateOptionsMenu reads it.
+		if (_saveMenuItem == null)
+			return;
+
 		_saveMenuItem.setVisible(_bInfoHasChanged);
 		_actionBarController.invalidateOptionsMenu();
 	}
 
+	private void _refreshSaveState()
+	{
+		boolean bChanged = _isEdited(_vCardMobileNumber, _baseMobileNumber)
+				|| _isEdited(_vCardOfficeNumber, _baseOfficeNumber);
+
+		// The menu is rebuilt only when the answer changes, not on every key press.
+		if (bChanged != _bInfoHasChanged)
+			updateSaveVisibility(bChanged);
+	}
+
 	@Override
 	public synchronized void afterTextChanged(Editable highlightedPhoneNumber)
 	{
-		if (_bFormatting)
+		if (_bLoadingNumbers)
 		{
 			return;
 		}
 
-		// Only the first real edit after a load or a save shows Save. Later edits find the flag
-		// already true and do nothing.
-		if(!_bInfoHasChanged)
-		{
-			updateSaveVisibility(true);
-		}
+		_refreshSaveState();
 	}
 
 	/**
